The search history list always shows every saved word, so someone who has already typed part of a search still has to scan the whole list to find the earlier one. The screen should be able to hand over the typed text and have the list narrow to the saved words that contain it, ignoring case and surrounding spaces, with the first matching part of each word in bold. The clear-history header must stay on top, the order must not change, and blank text must bring the full list back. Reloading the history must keep the current narrowing. Screens that never pass any text must see no difference.

The adapter holds one list, history, and everything it shows comes straight from it. getCount returns its size, getItem returns the element at the position, and the row text is the element at the same position. Nothing sits between what is stored and what is drawn, so the only way to show fewer words today is for a caller to build a shorter list and pass it to setHistory.

That workaround is awkward because of the header. Position 0 always renders the prebuilt header, and later positions render the entry at their own index. Whatever sits at index 0 is therefore never drawn as a word. A caller that filters the list itself has to know this and keep an element in front, or the first real match disappears behind the header. The rule belongs to this class, so the narrowing should live here too.

The plan is to separate the full list from the shown list. history stays the complete set, and a second reference, shownHistory, is what getCount, getItem and the rows read. While the query is empty, shownHistory is the very same object as history, not a copy. That matters for existing callers: if one keeps its list, changes it and asks for a redraw, it gets what it gets today. Only a non-empty query builds a separate list.

The platform's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its work on a background thread and publishes later. A reload arriving in between, for instance from the header's clear action, could be overwritten by results computed from the old words, and I would need extra state to detect that. A saved search history is probably short and is already in memory, so a plain pass on the calling thread is simpler and leaves no window for stale results.

For matching I want containment and not just a prefix, since people often remember the second word of a search. Lowercasing both sides and using indexOf would be short, but lowercasing can change the length of some strings, and then the found offset no longer fits the original text. regionMatches with its ignore-case flag, tried at each start, gives an offset into the word as saved. The same helper can then serve both the selection and the bold part, so the two cannot disagree.

Take a history of "first", "Red shoes", "12345678" and "blue shirt". Today getCount gives 4 and getItem(2) gives "12345678", whatever the user has typed. With the text "SH" handed over, the shown list becomes "first", "Red shoes" and "blue shirt". getCount gives 3 and getItem(2) gives "blue shirt". "first" does not contain the query, but it stays because the header is drawn in its place. The bold range is 4 to 6 in "Red shoes" and 5 to 7 in "blue shirt".

With "345" the same history shrinks to two elements, "first" and "12345678", and the bold range in the second is 2 to 5. With "xyz" only the element at index 0 remains, so getCount gives 1 and the list shows the header alone. I think that is right: an empty result should not take away the control for clearing the history. An empty history stays empty under any query, because there is no index 0 to keep.

Incoming text is trimmed, and null counts as empty, so two spaces restore the full list just as deleting everything does. If the trimmed text equals the current query, nothing is rebuilt and no redraw is requested. Typing a trailing space after "red" therefore costs nothing. Spaces inside the query still count, so "d sh" finds "Red shoes".

setHistory has to respect the query as well. It stores the new list and then goes through the same rebuild, which ends in notifyDataSetChanged, so the view is still told to redraw exactly once per call. If the history is reloaded while "sh" is active, the new words are narrowed at once and the list does not jump back to full length under text that is still in the field. One limit remains: while a query is active, changes a caller makes directly to its own list appear only after the next setHistory or a different query.

The row keeps searchWord as the plain saved string and passes only a marked copy to the TextView. The click handler captures searchWord, so styling cannot leak into what happens on a tap. With an empty query the marking step returns the word itself, so setText receives the same object as now. The bold part uses a StyleSpan over a SpannableString; if the row layout already sets the word in bold, the match would not stand out, and that is still to be checked on a device.

The opening comment says later positions render the history entry at the same index, which stops being true once the list is narrowed, so it has to describe the shown list. No public signature changes and the constructor is not involved. A screen gains the feature only once it passes its text on, most likely from a text watcher on the search field; that wiring is a separate step.

Tests should pin the pairs above: counts of 4, 3, 2 and 1 for no text, "SH", "345" and "xyz", with index 0 always the original first element and the order kept. They should check that two spaces and null both restore the full list, that setHistory under an active query yields narrowed results, and that an observer is notified once per real change and not at all for repeated text. A row test should confirm that the displayed characters equal the saved word and that the bold span covers only the first match.

@@ -1,15 +1,20 @@
 /*
  * Lists saved search words under a clear-history header and turns a tapped word into a page
  * request for the listener. Position 0 always renders the prebuilt header, and later positions
- * render the history entry at the same index. Clicking the header clears stored history and
+ * render the entry at the same index of the shown list. That list is the whole history until
+ * filterHistory narrows it to matching words. Clicking the header clears stored history and
  * reloads the list from HistoryHelper. Tapping an entry opens a detail page for a 6- or 8-digit
  * number and a search results page otherwise, then saves the word to history again.
  */
 package com.dornero.oms.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 public class HistoryAdapter extends BaseAdapter {
 
 	private ArrayList<String> history = new ArrayList<String>();
+	// The entries on display: the same object as history while the query is empty.
+	private ArrayList<String> shownHistory = history;
+	private String query = "";
 	private LayoutInflater mInflater;
 	private WebView webview;
 	private OnPageItemClickedListener mListener;
@@ -58,17 +66,68 @@
 
 		
 		this.history = history;
+		updateShownHistory();
+	}
+
+	/**
+	 * Only the saved words containing the text stay listed, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole history again. The text keeps applying to
+	 * lists passed to setHistory later.
+	 */
+	public void filterHistory(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		updateShownHistory();
+	}
+
+	private void updateShownHistory() {
+		if (query.length() == 0) {
+			shownHistory = history;
+		} else {
+			shownHistory = new ArrayList<String>();
+			for (int i = 0; i < history.size(); i++) {
+				// Index 0 always stays, because the header is drawn in its place.
+				if (i == 0 || indexOfQuery(history.get(i)) >= 0) {
+					shownHistory.add(history.get(i));
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	// The offset of the first match in the word as saved, or -1 if there is none.
+	private int indexOfQuery(String word) {
+		for (int i = 0; i + query.length() <= word.length(); i++) {
+			if (word.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Expects a word from the shown list, which contains the query whenever one is set.
+	private CharSequence highlightQuery(String word) {
+		if (query.length() == 0) {
+			return word;
+		}
+		int start = indexOfQuery(word);
+		SpannableString marked = new SpannableString(word);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return this.history.size();
+		return this.shownHistory.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.history.get(position);
+		return this.shownHistory.get(position);
 	}
 
 	@Override
@@ -84,8 +143,8 @@
 			// A fresh row is inflated on every call; convertView is not reused.
 			View inflate = mInflater.inflate(R.layout.search_his_item, null);
 			TextView text = (TextView) inflate.findViewById(R.id.history_word);
-			final String searchWord = history.get(position);
-			text.setText(searchWord);
+			final String searchWord = shownHistory.get(position);
+			text.setText(highlightQuery(searchWord));
 			inflate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
